The launcher can save only one screenshot, of the screen where the run ends. When a sequence of actions goes wrong partway through, there is no record of what each intermediate screen looked like. I want an option that saves a picture after launch and after every action into a chosen directory, numbered in order, so a whole click-through can be reviewed afterwards.

Today `run` launches the app through `AppDriver.launch()` and then applies each comma-separated action from `-Dactions` in turn. Only after the loop does it look at `-Dscreenshot`. If that property is set, it draws the decor view of `driver.current` into an ARGB_8888 bitmap and writes a PNG. The capture code sits inline in that one place, so there is no way to see the state between actions. A run of five clicks that ends on the wrong activity leaves only the final frame, and the user has to rerun with shorter action lists to find where it went off course.

I will move the drawing and writing into a private static helper that takes the activity and a target file. It will make the parent directories, compress the PNG and print the same "screenshot: " line with the absolute path. The existing `-Dscreenshot` branch then just calls the helper, so its output and behaviour stay as they are. A new `-Dscreenshots=DIR` property, when non-empty, saves one picture right after launch and one after each action. I considered reusing `-Dscreenshot` with some special value to mean "every step". A separate property is clearer, and both can be used together without ambiguity.

Naming matters for review. Files are numbered with a two-digit step counter so they sort in order. They carry the action kind and the id name that the loop already computes, so the action appears in the name. The launch frame is step 00. For `-Dactions=click:login,text:name=bob -Dscreenshots=shots`, the current code produces no extra files. The new code writes shots/00-launch.png, shots/01-click-login.png and shots/02-text-name.png, each announced on its own "screenshot:" line. For a swipe on `pager` as the third action it would be 03-swipe-pager.png. The `=TEXT` part of a text action is already stripped into `name`, so typed text never ends up in a file name.

The capture after each action uses `driver.current`, not an activity saved earlier. A click that starts a new activity is probably reflected there, because the driver follows started activities, so each picture shows the screen the action led to. The helper throws `Exception`, as `run` already does, so an I/O failure still fails the run as before. With `-Dscreenshots` unset, the loop only increments a counter, and nothing observable changes for `Launch`, which runs the class through JUnitCore.

To check it, I would run with two actions and the new property. There should be exactly three PNGs, named in order, alongside the unchanged final screenshot when `-Dscreenshot` is also given. I also update the class comment so the option is documented next to `-Dscreenshot`.

@@ -31,7 +31,8 @@
  * -Dactions, comma-separated: click:ID (click the view with that id, or tap the middle of it
  * when it takes no clicks itself), text:ID=TEXT (type into it),
  * swipe:ID (turn the pager inside it to its next page). -Dscreenshot=FILE saves a PNG of the last
- * screen. Run through Launch.main (see README).
+ * screen. -Dscreenshots=DIR saves a numbered PNG there after launch and after every action
+ * (00-launch.png, 01-KIND-ID.png, ...). Run through Launch.main (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +51,11 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         AppDriver driver = AppDriver.launch();
+        String steps = System.getProperty("screenshots", "");
+        int step = 0;
+        if (!steps.isEmpty()) {
+            saveScreenshot(driver.current, new File(steps, String.format("%02d-launch.png", step)));
+        }
         String actions = System.getProperty("actions", "");
         for (String action : actions.isEmpty() ? new String[0] : actions.split(",")) {
             String kind = action.substring(0, action.indexOf(':'));
@@ -64,20 +70,28 @@
             } else {
                 driver.swipe(id);
             }
+            step++;
+            if (!steps.isEmpty()) {
+                saveScreenshot(driver.current, new File(steps, String.format("%02d-%s-%s.png", step, kind, name)));
+            }
         }
         Activity current = driver.current;
         System.out.println("ended on: " + current.getClass().getName());
         String screenshot = System.getProperty("screenshot", "");
         if (!screenshot.isEmpty()) {
-            View root = current.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File(screenshot).getAbsoluteFile();
-            out.getParentFile().mkdirs();
-            try (OutputStream os = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("screenshot: " + out);
+            saveScreenshot(current, new File(screenshot));
         }
     }
+
+    private static void saveScreenshot(Activity activity, File file) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = file.getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        try (OutputStream os = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("screenshot: " + out);
+    }
 }
